The upper-case and lower-case operators in conditions convert text by the default locale of the machine they run on, so one condition can give different results on two servers. On a Turkish host, "title" does not become "TITLE". Conversion should give the same result everywhere, following English rules.

These operators work on one value, yet they are evaluated as if they were two-string matches and fail when the right value is not a string. They should stand apart from the matching operators and disregard the right value, unless it is an error value, which must still be passed on. Matching and invalid-operator handling must stay as they are.

The two conversions, operator codes 'v' and 'w', end in plain calls to toUpperCase() and toLowerCase() on the left string. Without an argument those methods use the JVM's default locale, which comes from the host or its start-up settings. A condition is meant to express a fixed rule, so its value should depend on its operands and not on how a particular server was installed.

The difference is real for a few languages. Java applies special case mappings for Turkish, Azeri and Lithuanian. With a Turkish default, doOp("title", null, 'v') returns "TİTLE", with a dotted capital I, and doOp("ID", null, 'w') returns "ıd", with a dotless small i. Any later comparison with "TITLE" or "id" then comes out false. With the locale fixed to English the same calls return "TITLE" and "id" on every host. On a machine that already runs in English, nothing changes for these inputs.

The second weakness is structural. doOp casts both operands to String before it looks at the operator, so a conversion insists on something about a right value that it never reads. A null passes that cast, and null is probably what a one-operand condition supplies, so this seldom hurts. Still, doOp("abc", Integer.valueOf(5), 'v') throws a ClassCastException today although the answer is plainly "ABC". Once conversions take their own path and receive only the left string, that call returns "ABC".

The split between the two families already exists in getRules, which tests for 'v' and 'w' to choose TU_TL_RULE. doOp knows the same letters a second time, mixed with the matches in one switch. I want a single test, isCaseConversion, that both methods ask, so that rule selection and evaluation cannot drift apart. Giving the five codes names at the top of the class makes that test and the switch readable. The letters themselves must keep their values, because ListOp passes 'm', 'n' and 'o' to doOp as literals and compares the results with Boolean.TRUE and Boolean.FALSE. The constants can stay private, since no caller needs them for this.

The smallest alternative would be to pass a locale to the two existing calls and leave the rest alone. That would cure the host dependence but keep the pointless cast and the duplicated knowledge of which codes are conversions. Going the other way, moving the conversions into an operator class of their own would affect whatever creates operators by type, and I would have to check that code first. Separate private helpers behind the same public doOp give the clear division without disturbing anyone.

For the locale I choose Locale.ENGLISH over Locale.ROOT. Neither has special case mappings in Java, so the results agree, and ENGLISH is available on every Java version, while ROOT only arrived with Java 6. The code still uses new Boolean, so I would rather not assume a recent platform. Fixing a locale does not restrict the alphabet: accented, Greek or Cyrillic letters still convert by the general Unicode mappings. Only the language-specific exceptions go away.

Some behaviour has to survive exactly. The check for ErrorValue stays first and still looks at both operands, so an error on the right of a conversion continues to produce a combined error value. I leave it that way because swallowing an error that an operand carries would be a different decision from ignoring an ordinary value. An unknown code is not a conversion, so it falls through to the matching path, where both casts happen as before and the default branch logs and returns ErrorValue(64). A null left value still ends in a NullPointerException for every known operator, provided the right value is null or a string. I do not alter that here.

There is one visible consequence to accept. An installation running under one of the special locales may hold conditions whose constants were written to fit the local conversion, for example with a dotted capital I. Those would stop matching once the English rules apply. That is the point of the request, but it deserves a line in the release notes. The description of rightValue on doOp also needs to say when the value counts, since it would otherwise suggest that it always takes part.

A test should set the default locale to Turkish, restore it afterwards, and check that 'v' on "title" gives "TITLE" and 'w' on "ID" gives "id". It should also cover a conversion with a non-string right value and one with an error value on the right, which must still yield an ErrorValue. For the matches, a true and a false case for each of 'm', 'n' and 'o' is enough, such as "title" with "ti" and with "le" for 'm' and 'n', and with "ti" and with "xy" for 'o', plus one unknown code that must still come back as an ErrorValue.

@@ -3,8 +3,20 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.Locale;
+
 public class StringOp extends OperatorBase {
     private static TraceLog trace = TraceLog.getTraceLogger(StringOp.class);
+
+    // the type values of the operators handled by this class
+    private static final char STARTS_WITH = 'm';
+    private static final char ENDS_WITH = 'n';
+    private static final char CONTAINS = 'o';
+    private static final char TO_UPPER = 'v';
+    private static final char TO_LOWER = 'w';
+
+    /** Fixed locale, so that a case conversion gives the same result on every host. */
+    private static final Locale CASE_LOCALE = Locale.ENGLISH;
 
     private static final TypeRule [] SW_EW_CT_RULE = new TypeRule[]{ new TypeRule(new char[]{}, '\u01f4') };
 
@@ -19,8 +31,7 @@
      * @return The list of possible data type combinations.
      */
     protected TypeRule[] getRules(char typeOfOperator){
-        if(typeOfOperator == 'v' ||
-           typeOfOperator == 'w')
+        if(isCaseConversion(typeOfOperator))
             return TU_TL_RULE;
         else //SW_EW_CT_RULE
             return SW_EW_CT_RULE;
@@ -43,8 +54,8 @@
      * Perform the operation for the value passed in.
      * 
      * @param  leftValue  The left value
-     * @param  rightValue The right value
-     * @param  operator      The operator ineeded for the operation.
+     * @param  rightValue The right value. The case conversions ignore it, unless it is an error value.
+     * @param  operator      The operator needed for the operation.
      *
      * @return  The result value of the operation.
      */
@@ -53,20 +64,40 @@
         if(leftValue instanceof ErrorValue || rightValue instanceof ErrorValue)
             return new ErrorValue(leftValue, rightValue);
 
-        String leftStr = (String) leftValue;
-        String rightStr = (String) rightValue;
+        if(isCaseConversion(operator))
+            return convertCase((String) leftValue, operator);
 
+        return matchStrings((String) leftValue, (String) rightValue, operator);
+    }
+
+    /**
+     * Tell whether the operator converts the case of the left value, rather than matching two strings.
+     */
+    private static boolean isCaseConversion(char operator){
+        return operator == TO_UPPER || operator == TO_LOWER;
+    }
+
+    /**
+     * Convert the value to upper or lower case, independent of the default locale.
+     */
+    private static String convertCase(String value, char operator){
+        if(operator == TO_UPPER)
+            return value.toUpperCase(CASE_LOCALE);
+        else //TO_LOWER
+            return value.toLowerCase(CASE_LOCALE);
+    }
+
+    /**
+     * Match the left string against the right one. An unknown operator gives an error value.
+     */
+    private static Object matchStrings(String leftStr, String rightStr, char operator){
         switch (operator){
-            case 'm':
+            case STARTS_WITH:
                 return new Boolean(leftStr.startsWith(rightStr));
-            case 'n':
+            case ENDS_WITH:
                 return new Boolean(leftStr.endsWith(rightStr));
-            case 'o':
+            case CONTAINS:
                 return new Boolean(leftStr.indexOf(rightStr)>=0);
-            case 'v':
-                return leftStr.toUpperCase();
-            case 'w':
-                return leftStr.toLowerCase();
             default:
                 trace.log(Level.ERROR, "Invalid operator found: " + operator);
                 return new ErrorValue(64);
